A widget can be marked as matching its constraints along an axis, but that has no effect on its size. Even when both opposing anchors are connected and solved, width and height keep whatever the setters gave, so a widget cannot stretch between two targets.

Such a widget should take its size from the solved anchors, never negative, and callers should be able to bound that size with a minimum and maximum per axis. Choosing the behaviour for an axis should be possible through a proper method call. Widgets with any other behaviour, or with only one side connected, must lay out exactly as today.

The present applyConstraints does two things: it reads the solved value of left into x and the solved value of top into y. Its own comment says that right and bottom are not read, so width and height keep the values the setters gave. The behaviour stored for the axis is not consulted there at all, which means a widget set to MATCH_CONSTRAINT is treated exactly like a FIXED one at the moment its layout is written back.

That wastes information the solver already has. Every connected anchor gets an equality that puts it at its target plus its margin, and that includes right and bottom. So when a widget has both left and right connected, the system knows both edges after solving, and the distance between them is the width the caller is asking for. Only the last step, copying it back, is missing.

A concrete case shows it. Take a widget with setWidth(50), left connected with margin 8 to something that solves to 100, and right connected with margin 0 to something that solves to 300. Under the present lines x becomes 108 and width stays 50, whatever the behaviour is. With MATCH_CONSTRAINT on the horizontal axis under the new lines, x is still 108 and width becomes 300 minus 108, which is 192. With FIXED, the new lines still give 108 and 50.

I want the condition to be narrow. The size follows the anchors only if the behaviour for that axis is MATCH_CONSTRAINT and both opposing anchors have a target. If just one side is connected, the other edge has no equality from this widget, so its solved value would say nothing useful about the size; there the setter's value stays. Both behaviours start out as FIXED, so a widget that never touches them sees no difference. An existing check that expects x 108, width 50 and y 0 should therefore keep passing, provided its widget keeps the default behaviour.

One alternative is to do this through setHorizontalDimension, which already turns a left and a right into x and a width. I decide against it because that method is a plain setter that callers give edges to, and it has no place for limits. Putting limits into it would change results for code that passes edges today. Reading the right edge inside applyConstraints and limiting the difference there keeps the setters as they are.

Another alternative is to express the minimum and maximum as further constraints in the system. That would let the solver weigh them against the anchor equalities, but it needs inequality support and a choice of strengths, and I would have to check what the solver does with conflicts. Limiting the number after solving is predictable and involves no new call on LinearSystem: getObjectVariableValue is already used here for left and top.

The limits need clear rules at the corners. By default the minimum is 0 and the maximum is Integer.MAX_VALUE, so an ordinary width passes through untouched. If somebody sets a maximum below the minimum, the minimum wins, because a widget too small to use is the worse outcome. And since the limit fields are public like the other fields here, a negative minimum could be written into them, so the result is also held at 0 or more at the very end.

The negative case is real: if left solves to 108 and right to 90, the difference is minus 18. Under the present lines that never surfaces, because right is ignored. Under the new lines the width becomes 0, or 20 if the minimum is 20. The maximum works the same way: with the earlier edges 108 and 300 and a maximum of 150, the width is 150 and x remains 108, so the widget keeps its left edge and leaves 42 free at the right. I keep it anchored at the start side instead of centring it, since x and y are defined as the solved left and top.

This has one consequence worth knowing. The limit is applied to the widget's stored size, not to the solved right anchor. If another widget is attached to this one's right, it is still placed from the solved edge at 300 and not from 258. I accept that for a small addition and say in the comment on the limits that the anchors themselves do not move.

Margins also deserve a note. Since an anchor sits at its target plus its margin, a right margin of 8 on a target at 300 gives an edge at 308, and a wider widget; an inset on that side takes a negative margin. That is the existing meaning of margins in this class, and I leave it alone, because changing the sign would shift results for everyone who connects right or bottom today.

The behaviour itself is only reachable by writing into the dimensionBehaviours array by index, although there are getters for both axes. Now that the value has a visible effect, matching setters make sense, and so do two setters for the limits. Of the subclasses, Guideline has its own applyConstraints and addToSolver, so the new sizing probably does not reach it; ConstraintWidgetContainer probably inherits it, but only matters if its behaviour is set to MATCH_CONSTRAINT with both sides connected. The opening comment, the one on the array and the one in applyConstraints need rewording as well, because they would otherwise be false or silent about this.

Tests should pin the stretched width of 192 and the same thing vertically with top and bottom, each axis set on its own so that a swapped index is caught. They should also cover FIXED with both sides connected, MATCH_CONSTRAINT with one side connected, crossed edges giving 0, a minimum, a maximum with x unchanged, and a maximum below the minimum. It is also worth confirming that a size given through setWidth is left alone by the limits when the axis is FIXED.

@@ -1,8 +1,10 @@
 /*
  * Holds a widget's rectangle and its five anchors, and links them to a LinearSystem. addToSolver
  * writes one equality per connected anchor, and once the system is solved, applyConstraints copies
- * the left and top values into x and y. Width and height come only from the setters. visited,
- * placedBySolver and positioned are plain fields that ConstraintSolver sets and reads.
+ * the left and top values into x and y. Width and height come from the setters, except along an
+ * axis set to MATCH_CONSTRAINT with both opposing anchors connected: there applyConstraints takes
+ * the size from the solved anchors. visited, placedBySolver and positioned are plain fields that
+ * ConstraintSolver sets and reads.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
     public ArrayList<ConstraintAnchor> mAnchors = new ArrayList<>();
     public ConstraintWidget parent;
     /**
-     * Index 0 is horizontal and index 1 vertical; both stay FIXED until changed.
+     * Index 0 is horizontal and index 1 vertical; both stay FIXED until changed. MATCH_CONSTRAINT
+     * lets applyConstraints size the widget from its anchors along that axis.
      */
     public DimensionBehaviour[] dimensionBehaviours = {DimensionBehaviour.FIXED, DimensionBehaviour.FIXED};
     public int x;
@@ -36,6 +39,14 @@
     public int width;
     public int height;
     public int baselineDistance;
+    /**
+     * Limits for a size taken from the anchors along a MATCH_CONSTRAINT axis. They change only the
+     * stored size: the solved anchors do not move, and sizes given to the setters are not limited.
+     */
+    public int minWidth;
+    public int minHeight;
+    public int maxWidth = Integer.MAX_VALUE;
+    public int maxHeight = Integer.MAX_VALUE;
     public boolean visited;
     public boolean placedBySolver;
     public boolean positioned;
@@ -84,6 +95,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /** Bounds a width taken from the anchors. If max is below min, min wins. */
+    public void setWidthLimits(int min, int max) {
+        minWidth = min;
+        maxWidth = max;
+    }
+
+    /** Bounds a height taken from the anchors. If max is below min, min wins. */
+    public void setHeightLimits(int min, int max) {
+        minHeight = min;
+        maxHeight = max;
     }
 
     public void setHorizontalDimension(int left, int right) {
@@ -104,6 +127,14 @@
 
     public DimensionBehaviour getVerticalDimensionBehaviour() {
         return dimensionBehaviours[1];
+    }
+
+    public void setHorizontalDimensionBehaviour(DimensionBehaviour behaviour) {
+        dimensionBehaviours[0] = behaviour;
+    }
+
+    public void setVerticalDimensionBehaviour(DimensionBehaviour behaviour) {
+        dimensionBehaviours[1] = behaviour;
     }
 
     /** Adds an equality for every connected anchor: the anchor sits at its target plus its margin. */
@@ -117,12 +148,32 @@
         }
     }
 
-    /** Takes the solved position of the left and top anchors. */
+    /**
+     * Takes the solved position of the left and top anchors, and the solved size along each
+     * MATCH_CONSTRAINT axis whose two anchors are both connected.
+     */
     public void applyConstraints(LinearSystem system) {
-        // Only x and y change here; right and bottom are not read, so width and height keep the
-        // values the setters gave.
         x = system.getObjectVariableValue(left);
         y = system.getObjectVariableValue(top);
+        // Along any other axis right or bottom is not read, so the size keeps the setter's value.
+        if (sizeFollowsAnchors(getHorizontalDimensionBehaviour(), left, right)) {
+            // Example: left solved to 108 and right to 300 give width 192.
+            width = limitSize(system.getObjectVariableValue(right) - x, minWidth, maxWidth);
+        }
+        if (sizeFollowsAnchors(getVerticalDimensionBehaviour(), top, bottom)) {
+            height = limitSize(system.getObjectVariableValue(bottom) - y, minHeight, maxHeight);
+        }
+    }
+
+    /** With only one side connected, the distance between the two anchors means nothing. */
+    private boolean sizeFollowsAnchors(DimensionBehaviour behaviour, ConstraintAnchor start, ConstraintAnchor end) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT && start.target != null && end.target != null;
+    }
+
+    private int limitSize(int size, int min, int max) {
+        // min is applied after max, so it wins a conflict. Anchors that cross give 0, not a
+        // negative size.
+        return Math.max(0, Math.max(min, Math.min(max, size)));
     }
 
     public boolean isTerminal() {
